The terrain's actor manager can only drop actors all at once. Taking a single actor out of a running level means either rebuilding everything or editing the public lists by hand. Editing the lists by hand never returns the actor to its type's pool and leaves it in the visible list. Its neighbours also keep treating edges it used to hide as hidden. The manager should support removing one actor cleanly: it goes back to its pool and leaves both lists, and the remaining actors' edges become correct again. Removing an actor the manager does not hold should report that and change nothing.

Today the only way to release actors is `clear()`. It walks `actors`, calls `dispose()` on each one, looks up the slot for `actor.getKey().ordinal()` in `factoryMap` and pushes the actor back into `slot.items`. Then it empties both `actors` and `visibleActors`. Nothing does the same for one actor. A caller that wants to take out a single piece of terrain has to reach into `actors` directly. That skips the pool, so the object is never reused. It can leave a stale entry in `visibleActors`. It also ignores the fact that `updateActors` classifies every actor against the full list. When a neighbour disappears, edges that were classified as hidden stay hidden until someone calls `updateActors` again with the right bounds.

I want one public operation that does all of this together: take the actor out of `actors` and `visibleActors`, release it exactly as `clear()` would, and reclassify the survivors. It returns a boolean so that removing something the manager does not hold is a harmless no-op the caller can detect. Without that guard, a second removal would dispose the actor twice and push it into its pool twice.

The release code should not be written out twice. I move the dispose-and-return-to-slot body of the `clear()` loop into a private `releaseActor` helper and call it from both places. The body stays as it is, including the null check after `dispose()`, so `clear()` behaves exactly as before. Only the location of the code changes. For the list removal I use libgdx `Array.removeValue(value, true)`, which compares by identity. That fits here, since the same pooled object must never be matched by equality against another actor.

Reclassification is the awkward part. `updateActors` takes `width` and `height` from the caller, and the manager does not remember them. I could have `removeActor` take the bounds as parameters too, but then every caller has to carry the world size around just to delete something. Instead I keep the last bounds passed to `updateActors` in two private fields, plus a flag that says whether classification has happened at all. `removeActor` re-runs `updateActors(lastWidth, lastHeight)` only when that flag is set. If actors have been added but never classified, removing one should not trigger a classification against bounds of zero. `clear()` resets the flag, because after a clear the next level's actors are added and then classified with that level's own world size. The bounds stay private, since nothing outside should depend on them.

Reclassifying the whole list after one removal costs as much as a normal `updateActors` call. I accept that: removals are rare, and an incremental scheme would need to know which actors neighbour which. That knowledge lives in `classifyEdges`, not in the manager. Physics bodies made by `createBodies` are not touched here. Whether `dispose()` also tears down the body still has to be checked in `MeshActor`; that is a separate concern.

An example: `updateActors(800, 600)` runs over actors A, B and C, and B covers A's right-hand edge. Today, dropping B from `actors` by hand leaves A's edge marked hidden and B out of its slot, and B may still be drawn from `visibleActors`. With the new operation, `removeActor(B)` returns true. It leaves `actors` as [A, C], removes B from `visibleActors` if present, disposes B and returns it to its slot, then calls `updateActors(800, 600)` so A's edge is classified again. A second `removeActor(B)` returns false and disposes nothing.

Callers keep working as they do now. `GameScreen` still calls `clear()`, `createBodies` and `updateActors(worldWidth, worldHeight)` and still reads `actors`, `visibleActors`, `factoryMap` and `depthSorter` directly. None of those names or signatures change.

A test should pin down several things. After a removal, the actor is absent from both lists and appears exactly once in its type's slot. A repeated removal returns false and leaves the slot unchanged. Removal before any `updateActors` call does not reclassify. After `clear()`, a removal does not reuse the old bounds until `updateActors` has run again.

@@ -21,6 +21,12 @@
     public CameraController camera;
     public SlotTable factoryMap;
     public DepthComparator depthSorter;
+    /**
+     * Bounds passed to the last updateActors call, reused to reclassify neighbours when a single
+     * actor is removed.
+     */
+    private int lastWidth, lastHeight;
+    private boolean classified;
 
     public ActorManager(final CameraController stage, final Game game) {
         this.camera = stage;
@@ -32,18 +38,28 @@
         // Each actor is disposed and returned to the pool for its type, then both lists are
         // cleared.
         for(int i = 0, n = actors.size; i < n; ++i) {
-            final MeshActor actor = actors.get(i);
-            actor.dispose();
-            // Hand the actor back to the slot of its type
-            if(actor != null) {
-                final Slot slot = factoryMap.getSlot(actor.getKey().ordinal());
-                if(slot != null) {
-                    slot.items.add(actor);
-                }
-            }
+            releaseActor(actors.get(i));
         }
         actors.clear();
         visibleActors.clear();
+        classified = false;
+    }
+
+    /**
+     * Removes a single actor, returns it to the pool for its type and reclassifies the remaining
+     * actors, since edges it used to hide may now be exposed. Returns false if the actor is not
+     * managed here, in which case nothing changes.
+     */
+    public final boolean removeActor(final MeshActor actor) {
+        if(!actors.removeValue(actor, true)) {
+            return false;
+        }
+        visibleActors.removeValue(actor, true);
+        releaseActor(actor);
+        if(classified) {
+            updateActors(lastWidth, lastHeight);
+        }
+        return true;
     }
 
     /**
@@ -51,6 +67,9 @@
      * neighbouring actor.
      */
     public final void updateActors(final int width, final int height) {
+        lastWidth = width;
+        lastHeight = height;
+        classified = true;
         // Determine which edges can be drawn
         for(int i = 0, n = actors.size; i < n; ++i) {
             final MeshActor first = actors.get(i);
@@ -89,4 +108,18 @@
             actor.createBody(physicsWorld);
         }
     }
+
+    /**
+     * Disposes an actor and hands it back to the pool for its type.
+     */
+    private void releaseActor(final MeshActor actor) {
+        actor.dispose();
+        // Hand the actor back to the slot of its type
+        if(actor != null) {
+            final Slot slot = factoryMap.getSlot(actor.getKey().ordinal());
+            if(slot != null) {
+                slot.items.add(actor);
+            }
+        }
+    }
 }
